Opening the edit-profile screen without a connection shows the "no internet" toast, and the screen then stays without its profile data. Switching Wi-Fi or mobile data back on changes nothing, so the user has to leave the screen and come back before the profile loads.

The screen should load the profile by itself once a usable connection appears while it is still open. It should load only once, and it should not go on waiting after the view is gone. Opening the screen online, and the toast shown when offline, should stay as they are.

The connectivity check in setupViews runs once and its result is final. When isConnected is false, the code shows a toast and leaves the branch. Only the else branch calls loadConnectedProfile and attaches ConnectedProfileObserver and ProfileDetailObserver. Nothing in that block arranges a second look, so an offline start means neither observer is attached for as long as that view lives, unless setupViews happens to run again.

The toast asks the user to connect to Wi-Fi or a mobile network, and a user who does exactly that gets no result. The rest of the screen probably relies on the loaded data as well. I know that ProfileDetailClickListener writes the entered name into fragment.profile before it opens avatar selection, and profile is probably filled in by one of these two observers. An offline start therefore likely weakens more than the first display.

I want the screen to wait for a connection and then do what the online branch does today. Android already offers this through ConnectivityManager.registerNetworkCallback, which takes a NetworkRequest and calls onAvailable when a matching network is there. The file already uses ConnectivityManager and NetworkCapabilities, so this needs only two more platform imports, Network and NetworkRequest.

I considered two simpler routes. Repeating the check in onResume would miss the common case where the user pulls down quick settings and turns Wi-Fi on, because that need not pause the fragment. A retry action on a snackbar would need a new label, and it would still make the user do something the app can notice by itself. The callback covers both cases and needs no new text.

The current check accepts three transports: cellular, Wi-Fi and ethernet. The wait has to accept the same three, or the screen could start loading on a network that the check itself would refuse. I put them in one array, profileTransports, and let both the check and the request read it. Several transport types on one NetworkRequest mean that any of them is enough, which matches the chain of || in the present condition.

To share that array and the ConnectivityManager lookup, I move the check out of setupViews into hasActiveConnection. Its rules do not change. From API 23 it looks at the active network's transports, an exception is logged and counts as offline, and older versions use activeNetworkInfo. The two observe calls move in the same way into observeConnectedProfile, because the online branch and the wait must now do the same thing.

Take a device in airplane mode. There is no active network, so capabilities is null and the check gives false. Under the present lines the toast appears, and when Wi-Fi connects ten seconds later nothing happens. Under the new lines the same toast appears and a callback is registered. When Wi-Fi connects, onAvailable fires, the callback is unregistered, and the profile is loaded and observed. For a device that is already on Wi-Fi, the check gives true in both versions and the observers are attached straight away, with no callback registered.

Threading needs care. Without a Handler argument, network callbacks arrive on a background thread, while LiveData.observe must be called on the main thread. The callback therefore hands its work over with runOnUiThread. I do not call hasActiveConnection again from there, because the platform documentation warns that synchronous capability queries made around onAvailable can race with the network state. A stale false would leave the screen waiting for an event that might not come again. The request is already limited to the right transports, so onAvailable is enough of a signal.

The profile must load only once per wait. If Wi-Fi and mobile data come back together, onAvailable can fire twice before the main thread handles the first call. The posted block therefore compares profileNetworkCallback with the callback that posted it. The first block clears the field and loads, and the second finds that the field no longer matches and does nothing. The same comparison covers a view that is destroyed between the background call and the main-thread block, where viewLifecycleOwner would no longer be usable.

The wait has to end with the view, since both observers are bound to viewLifecycleOwner. I unregister in onDestroyView rather than in onDestroy, because a fragment on the back stack loses its view but is not destroyed. With onDestroy alone, the callback would stay registered while the user is on another screen, and it could try to observe without a view. When the user returns and the view is built again, setupViews presumably runs again and makes a fresh check.

setupViews also stops any earlier wait before it checks connectivity. Without that, a second run on the same view that finds a connection would load immediately while the old callback was still registered, and the profile could then be loaded twice. The cost is one call that does nothing when the field is null.

Registration can fail, for example when an app holds too many network callbacks. I catch the exception and pass it to Logger.logException, as the connectivity check already does. The field is assigned only after registration succeeds, so stopWaitingForConnection never tries to unregister something that was not registered. In that failure case the user is left with today's behaviour, which is the toast and no profile. The assignment cannot come too late for onAvailable either, because the work posted to the main thread has to wait until setupViews has finished.

Two points remain to be checked. NetworkCallback needs API 21, so the minimum SDK must be at least that, which is likely given that the version branch only separates API 23 from older releases. The other point is a user who types a name while offline: ProfileDetailObserver probably fills the field from the loaded profile and could replace that text. A slow response can already do the same online, but the wait makes the window longer, so it is worth trying by hand.

A test should start the screen with no active network and assert that the toast is shown and loadConnectedProfile is not called. It should then deliver onAvailable twice and assert exactly one load. A second test should destroy the view before delivering onAvailable and assert that the callback was unregistered and nothing is loaded. A third should start on Wi-Fi and assert one immediate load with no callback registered. The header comment also needs a new ending, because it says that nothing is observed after an offline start.

@@ -4,13 +4,16 @@
  * scoped to the activity, so avatar choices and profile data are shared with other screens in the
  * same flow. The save button is enabled by two paths, an avatar id arriving in the shared view
  * model or non-empty text typed into the focused name field. Profile loading and its observers
- * start only when a network check passes; otherwise a toast is shown and nothing is observed.
+ * start at once when a network check passes; otherwise a toast is shown and they start when a
+ * connection becomes available, as long as the view still exists.
  */
 package com.zalnonia.jioembibe.onboarding.view.fragments
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -83,6 +86,22 @@
      */
     var snackbar: Snackbar? = null
 
+    /**
+     * Transports that count as a connection, both for the check in setupViews and for the wait
+     * that follows an offline start.
+     */
+    private val profileTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    /**
+     * Registered only while the screen waits for a connection, null otherwise. It is read and
+     * written on the main thread only.
+     */
+    private var profileNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_profile_detail_new_v2
 
     override fun setupViews() {
@@ -118,45 +137,20 @@
             sharedViewModel?.avatarIdLiveData?.observe(it, avatarChangeObserver)
         }
 
-        // Connected when the active network is cellular, wifi or ethernet
-        val context: Context = AppGlobals.context
-        // From API 23 the active network's transports are checked. An exception is logged and
-        // treated as offline, and older versions fall back to activeNetworkInfo.
-        val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            try {
-                val capabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            } catch (e: Exception) {
-                Logger.logException(e)
-                false
-            }
-        } else {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
-        }
-
-        if (isConnected.not()) {
+        // A wait left over from an earlier setupViews run is dropped first, so that the profile
+        // is not loaded a second time when a network appears.
+        stopWaitingForConnection()
+
+        if (hasActiveConnection().not()) {
             Toast.makeText(
                 activity,
                 activity?.getString(R.string.no_internet_please_connect_to_a_wi_fi_or_mobile_network),
                 Toast.LENGTH_SHORT
             )
                 .show()
+            loadProfileWhenConnected()
         } else {
-            // Runs only when online. Both observers are bound to the view lifecycle and are
-            // dropped when the view is destroyed.
-            viewModel?.loadConnectedProfile()
-                ?.observe(viewLifecycleOwner, ConnectedProfileObserver(this))
-            sharedViewModel?.linkedProfileLiveData?.observe(
-                viewLifecycleOwner,
-                ProfileDetailObserver(this)
-            )
+            observeConnectedProfile()
         }
 
         arguments?.let {
@@ -325,6 +319,12 @@
 
     override fun getScreenName(): String = "Edit Profile"
 
+    override fun onDestroyView() {
+        // The profile observers need the view lifecycle, so the wait must not outlive the view.
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         snackbar = null
         // Clearing the id to empty makes the still-attached observer disable save if it is
@@ -352,6 +352,76 @@
         return enteredName
     }
 
+    // region Profile loading
+    private fun connectivityManager(): ConnectivityManager =
+        AppGlobals.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Connected when the active network uses one of profileTransports. An exception is logged and
+     * treated as offline, and versions before API 23 fall back to activeNetworkInfo.
+     */
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager = connectivityManager()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                val capabilities =
+                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                capabilities != null && profileTransports.any { capabilities.hasTransport(it) }
+            } catch (e: Exception) {
+                Logger.logException(e)
+                false
+            }
+        } else {
+            connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
+        }
+    }
+
+    /**
+     * Both observers are bound to the view lifecycle and are dropped when the view is destroyed.
+     */
+    private fun observeConnectedProfile() {
+        viewModel?.loadConnectedProfile()
+            ?.observe(viewLifecycleOwner, ConnectedProfileObserver(this))
+        sharedViewModel?.linkedProfileLiveData?.observe(
+            viewLifecycleOwner,
+            ProfileDetailObserver(this)
+        )
+    }
+
+    /**
+     * Loads the profile once, as soon as a network with one of profileTransports is available.
+     */
+    private fun loadProfileWhenConnected() {
+        val request = NetworkRequest.Builder()
+            .apply { profileTransports.forEach { addTransportType(it) } }
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, while LiveData must be observed on the main one.
+                activity?.runOnUiThread {
+                    // No longer equal when another network came first or the view is gone.
+                    if (profileNetworkCallback === this) {
+                        stopWaitingForConnection()
+                        observeConnectedProfile()
+                    }
+                }
+            }
+        }
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            profileNetworkCallback = callback
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        profileNetworkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        profileNetworkCallback = null
+    }
+
+    //endregion
+
     // region Navigation
     fun navigateToAvatarSelection() {
         // Attempt to navigate, catching any errors
